Choosing a suggestion type is fragile. If the type list fails to load or comes back empty, tapping the type line opens an empty dialog and the form can never be sent, because nothing asks for the list again. If one entry has no name, the dialog does not open at all. The preselected type can even be sent while the screen still shows no type at all. Tapping the type line should recover a missing list and open the choice once it arrives. Unnamed entries should be left out, and the type shown should always be the one sent.

Right now the type list is requested once, from initData, under tag 0. When the reply arrives, the handler stores ResultData in types as it is and calls showType(0) if the array is not empty. Nothing ever asks for the list again. If that single request fails, the catch shows "网络请求失败" and types stays as the empty array it started as. If the server answers with Result false, only its ErrorMessage is shown. From then on, tapping the type line builds a dialog with zero items, and publish keeps answering "请选择建议类型", because typeID can only be set through showType. The screen stays stuck until the user leaves and comes back.

The second weakness is in how the entries are read. chooseType builds its names with getString("ForumsTypeName") inside a single try. One entry without a name throws, and the catch is empty, so the whole dialog is skipped with no message. showType has the opposite problem. It assigns typeID from "Id" before it reads the name. When the name is missing, typeID is already set, but the text of tv_type stays as it was. The form then sends a type the user never saw named.

Take a concrete reply, ResultData holding {Id:"3"} followed by {Id:"5", ForumsTypeName:"物业"}. Today types keeps both entries. showType(0) sets typeID to "3" and then throws on the name, so the line shows nothing new. A tap on the type line throws at index 0 and opens nothing. Send posts TypeID=3. With the change, only the second entry is kept, so typeID becomes "5" and the line reads "建议类型：物业". The dialog offers that one item, and send posts TypeID=5.

I filter the reply when it arrives rather than making chooseType skip bad entries. The existing comment in chooseType relies on the names matching the positions in types, so the picked index maps straight back to an entry. If I filtered only inside the dialog, I would need a separate index map, and showType(0) would still be able to pick an unusable first entry. A small usableTypes method keeps the entries whose Id and ForumsTypeName are both present and not JSON null, in the server's order. I test with isNull rather than has on purpose. On Android, getString on a JSON null gives back the text "null" instead of throwing, so an entry with a null name would otherwise show up as a type called "null". After this filter, every entry in types can be named, and the index contract holds by construction.

showType still gets a change, to make the pairing hold for itself. It reads the object, then the id, then the name into locals, and assigns typeID and the text only after both reads succeed. After filtering this cannot fail in practice, but the method is also reached from the dialog. It should never leave typeID pointing at one entry while the screen names another.

For recovery, initData now calls a loadTypes method with openAfter false. That keeps the first request exactly as it is today: same tag, same URL, no loading dialog. I avoid touching progressdialog in that path because I am not sure initUI always runs before initData. When chooseType finds types empty, it calls loadTypes(true) and returns. That shows the loading dialog, sets openTypesWhenLoaded and sends the request again. The empty dialog that could appear before is gone.

handleMessage reads and clears openTypesWhenLoaded at the very top for every tag 0 message, before the try. That way every outcome settles a pending tap: a parse failure in the catch, a Result false reply with its ErrorMessage toast, or a good list. A stale flag therefore cannot reopen the dialog later by surprise. Dismissing progressdialog is untouched. It already happens right after the reply parses, before the Result check, and again in the catch, so the loading dialog opened by the tap closes in every case.

For a good list, case 0 stores the filtered array. If nothing usable is left, a tap that was waiting gets the new toast "暂无建议类型", and typeID stays null, so sending stays blocked. The next tap simply asks again. If entries remain, the first one is preselected when typeID is still null, and the type dialog opens if a tap was waiting. The typeID check keeps preselection as it behaves today. A reload only happens while types is empty, and typeID is null then, but the check also makes sure a later reply never overrides a type the user has already picked.

There is one race. The user can tap while the first, silent request is still in flight. That sends a second request with openAfter true. The first reply then sees the flag, preselects and opens the dialog, and clears the flag. The second reply finds typeID already set, replaces types with the same list and opens nothing. The outcome is one dialog and no changed choice. I accept the extra request. It only happens while the list is missing, and blocking it would need in-flight tracking that this screen does not otherwise need. The loading dialog is probably modal, so repeated taps during a reload should not pile up requests.

Another example shows the recovery. The first request fails, and today the user sees "网络请求失败", then an empty dialog on every tap, and can never send. With the change, the first tap shows "loading" and asks again. When {Id:"5", ForumsTypeName:"物业"} arrives, the line reads "建议类型：物业" and the dialog opens with that one item.

Several comments are now false and have to change. The one on types said the dialog has no items until the list arrives. The one in chooseType described the silent failure. The one in showType described the mismatched id and text. The one in case 0 said an empty list blocks sending for good. Publish, the tag 1 path and the refresh through Activityfeedback.forumPage are untouched. SuggestionActivity extends this class, and it probably inherits the recovery without any change of its own, since nothing it could override is renamed.

A test should feed tag 0 a reply mixing an unnamed entry with a named one and check that typeID and the shown text both come from the named one. It should also feed a failed tag 0 reply and then tap the type line, checking that a second tag 0 request goes out and that the dialog opens once a good reply arrives. Finally, it should check that a reply whose entries all lack names shows "暂无建议类型" after a tap and leaves sending blocked.

@@ -38,9 +38,15 @@
 	@ViewInject(id = R.id.et_content)private EditText et_content;
 	private Dialog progressdialog;
 	/**
-	 * Starts empty, so the type dialog has no items until the type list arrives.
+	 * Holds only entries that carry both an Id and a ForumsTypeName, in the server's order. Starts
+	 * empty, and tapping the type line while it is empty asks for the list again.
 	 */
 	private JSONArray types = new JSONArray();
+	/**
+	 * Set when the type line was tapped before a usable type list arrived; the type dialog then
+	 * opens as soon as the list does.
+	 */
+	private boolean openTypesWhenLoaded;
 	/**
 	 * Stays null until a type is chosen or preselected; publish refuses to send while it is null.
 	 */
@@ -53,6 +59,17 @@
 
 	@Override
 	public void initData() {
+		loadTypes(false);
+	}
+
+	/**
+	 * Asks for the suggestion types under tag 0. When openAfter is set, the loading dialog shows and
+	 * the type dialog opens once a usable list arrives.
+	 */
+	private void loadTypes(boolean openAfter) {
+		openTypesWhenLoaded = openAfter;
+		if (openAfter)
+			progressdialog.show();
 		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8038/api/Suggest/GetForumsTypeList", new String[0]);
 	}
 
@@ -83,11 +100,15 @@
 	}
 
 	private void chooseType() {
-		// If any entry lacks ForumsTypeName, the dialog does not open at all, and no message is
-		// shown.
+		// Until a usable type list has arrived, a tap asks for it again instead of opening an empty
+		// dialog.
+		if (types.length() == 0) {
+			loadTypes(true);
+			return;
+		}
 		try {
-			// Names keep the server's order, so the picked index maps back to the same entry of
-			// types.
+			// types holds only named entries in the server's order, so the picked index maps back to
+			// the same entry of types.
 			String[] names = new String[types.length()];
 			for (int i = 0; i < names.length; i++)
 				names[i] = types.getJSONObject(i).getString("ForumsTypeName");
@@ -101,12 +122,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries that carry both an Id and a ForumsTypeName, in the order given, so one
+	 * unnamed entry no longer hides the others from the type dialog.
+	 */
+	private JSONArray usableTypes(JSONArray all) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject type = all.optJSONObject(i);
+			if (type != null && !type.isNull("Id") && !type.isNull("ForumsTypeName"))
+				usable.put(type);
+		}
+		return usable;
+	}
+
 	private void showType(int index) {
 		try {
-			// Id is read first, so an entry missing ForumsTypeName still sets typeID while the
-			// shown text stays as it was.
-			typeID = types.getJSONObject(index).getString("Id");
-			tv_type.setText("建议类型：" + types.getJSONObject(index).getString("ForumsTypeName"));
+			// Both values are read before either is used, so typeID and the shown text always name
+			// the same entry.
+			JSONObject type = types.getJSONObject(index);
+			String id = type.getString("Id");
+			String name = type.getString("ForumsTypeName");
+			typeID = id;
+			tv_type.setText("建议类型：" + name);
 		} catch (Exception e) {
 		}
 	}
@@ -130,6 +168,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any type reply settles a pending tap, whether it brings a list, an error or nothing
+			// readable.
+			boolean openTypes = msg.what == 0 && openTypesWhenLoaded;
+			if (msg.what == 0)
+				openTypesWhenLoaded = false;
 			try {
 				// A reply that cannot be parsed lands in the catch, which dismisses the dialog and
 				// shows a failure toast.
@@ -141,10 +184,18 @@
 				}
 				switch (msg.what) {
 					case 0:
-						types = reply.getJSONArray("ResultData");
-						// An empty type list leaves typeID null, so sending stays blocked.
-						if (types.length() > 0)
-							showType(0);
+						types = usableTypes(reply.getJSONArray("ResultData"));
+						// With no usable entry typeID stays null, so sending stays blocked until a
+						// later tap on the type line asks for the list again.
+						if (types.length() == 0) {
+							if (openTypes)
+								showShortToast("暂无建议类型");
+						} else {
+							if (typeID == null)
+								showType(0);
+							if (openTypes)
+								chooseType();
+						}
 						break;
 					case 1:
 						// The handle is null when the suggestion list is not open; then only the
